When an enter effect is about to be shown and the check for that single item says it is not ready, there is no matching way to ask for just that item's frames. The only download request works on a whole manifest, so one urgently needed effect has to wait among all the others. Callers should be able to request only the frames still missing from one effect, choose immediate or later downloading as they do today, and learn how many frames were requested. Existing readiness checks, recorded successes and the whole-manifest download must keep behaving as they do now.

The holder can answer a question about one effect but cannot act on the answer. isItemReady takes a rev and an item and returns false at the first frame whose remote is not cached. The header comment describes downloadResources as the method that requests frame files, and the manager calls it with a manifest and a flag, so the unit of downloading is the manifest while the unit of checking can be a single item. A caller that gets false for the effect it wants to play has no narrower request to make.

The need shows in what the checks throw away. verifyItems walks the frames, and at the first uncached one it adds the item's type to brokenSet, sets success to false and breaks. isItemReady does the same with an early return. Both are right to stop there, because one missing frame settles their question. But neither says which frames are missing, and that is exactly what a request for one effect has to know.

I add a public method, downloadMissingFrames, with the same first two parameters as isItemReady plus isLater. Matching isItemReady matters because the caller of that check already holds a rev and an item, so it can pass the same two values straight on. Looking the item up by type inside the method would tie the request to the manifest currently held, and its rev could differ from the one the caller has just checked against. Keeping the rev explicit avoids that question.

An alternative is to build a small manifest with one item and hand it to downloadResources. That would push bean construction onto callers and give no count back. Another is to make isItemReady start the download itself when it finds a gap. That is worse: a readiness check would begin to cause network traffic, and the manager, which already calls isItemReady, would get that without asking for it. A separate method leaves the decision with the caller.

The rule for a missing frame should exist once. I put it in a private helper, findMissingFrame, which takes the frame list and a start index and returns the index of the first frame at or after it for which isResourceCached(frame.remote) is false, or -1. The two checks call it from index 0 and only look at whether the result is at least 0. The new method keeps calling it from one past the last hit. A helper that collects every missing frame would also work, but it would make both checks probe the cache to the end of the list, and today they stop at the first gap.

Take an item with three frames where only the second is uncached. Today isItemReady returns false after probing two frames, verifyItems puts the type in brokenSet, and nothing here can ask for that one file. With the new code both checks give the same answers after the same two probes. downloadMissingFrames gets index 1 from the helper, requests that frame's local and remote pair, resumes at index 2, gets -1 and returns 1.

A second case exercises the resume step. With five frames of which the first, fourth and fifth are uncached, the helper returns 0, then 3 from a start of 1, then 4 from a start of 4. The last call starts at 5, which equals the list size, so its loop body never runs and it returns -1. Three frames are requested and the method returns 3. isItemReady still returns false for this item after a single probe.

The method returns 0 for a null item, a missing animate, an empty frame list, a fully cached list and an item that isItemSuccess already accepts for the rev. The last one follows the rule in the header comment that later calls skip recorded items; it also means that a file lost from the cache after being recorded is not requested again. The count is of frames, so two frames sharing an uncached remote may count as two. Whether downloadFrame merges such duplicates is probably settled in the base class and still has to be checked.

The new method records nothing. Requesting a file says nothing about its arrival, so success stays with verifyItems and isItemReady, which check the cache itself. In verifyItems the success flag goes away: a hit from the helper adds the type to brokenSet, and the other branch reaches the existing recordItemSuccess call. The comment about broken items being checked again stays true and stays beside that decision. The header and the isItemReady comment gain a mention of the new request, so that someone handling a false result finds it.

Tests should use a fake cache that lists which remotes are present. They should pin down the requested pairs and the count for a gap in the middle, for gaps at both ends and for a full cache, and that isLater arrives unchanged. They should also check that a recorded item gives 0, and that the request alone leaves the item unrecorded. For the two existing checks, it is worth asserting the same results as before and that no frame after the first gap is probed, since that is the property a later change to the helper could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Loads, stores and checks the enter-effect manifest for its ManifestHolder base. parseManifest
  * turns raw JSON into the bean, and saveManifest writes it under manifestKey, saves its rev as the
- * version and makes it the current manifest. downloadResources requests frame files, and
+ * version and makes it the current manifest. downloadResources requests frame files for a whole
+ * manifest, downloadMissingFrames requests the uncached frames of a single item, and
  * verifyItems and isItemReady check that every frame is cached. Items that pass are recorded as
  * successful for that rev, and later calls skip any item for which isItemSuccess returns true.
  * findItem reads the current manifest from getManifest.
@@ -65,6 +66,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests only the frames of one item that are not cached yet, passing isLater on unchanged.
+     * Returns the number of frames requested, which is 0 for a null item, an item without frames,
+     * an item already recorded as successful for rev and an item whose frames are all cached.
+     * Nothing is recorded here; verifyItems and isItemReady do that once the frames are cached.
+     */
+    public int downloadMissingFrames(int rev,EnterEffectManifestBean.EnterEffectManiFestItem item,boolean isLater) {
+        if(item == null || item.animate == null) {
+            return 0;
+        }
+        if(isItemSuccess(rev,item.enter_effect_type)) {
+            return 0;
+        }
+        List<EnterEffectAnimBean.EnterEffectFrameBean> frames = item.animate.repeatFrames;
+        if(CommonUtils.isCollectionEmpty(frames)) {
+            return 0;
+        }
+        int requested = 0;
+        for(int i = findMissingFrame(frames,0); i >= 0; i = findMissingFrame(frames,i + 1)) {
+            EnterEffectAnimBean.EnterEffectFrameBean frame = frames.get(i);
+            downloadFrame(frame.local,frame.remote,isLater);
+            requested++;
+        }
+        return requested;
     }
 
     /**
@@ -141,17 +168,11 @@
             }
             List<EnterEffectAnimBean.EnterEffectFrameBean> frames = item.animate.repeatFrames;
             if(!CommonUtils.isCollectionEmpty(frames)) {
-                boolean success = true;
-                for(EnterEffectAnimBean.EnterEffectFrameBean frame : frames) {
-                    if(!isResourceCached(frame.remote)) {
-                        brokenSet.add(item.enter_effect_type);
-                        success = false;
-                        break;
-                    }
-                }
                 // Only a fully cached frame list is recorded, so a broken item is checked again
                 // next time.
-                if(success) {
+                if(findMissingFrame(frames,0) >= 0) {
+                    brokenSet.add(item.enter_effect_type);
+                }else {
                     recordItemSuccess(manifest.rev,item.enter_effect_type);
                 }
             }else {
@@ -166,7 +187,8 @@
      * Checks a single item in the same way as verifyItems, but against the rev passed in. An item
      * with no animation or an empty frame list counts as ready. A ready item is recorded as
      * successful as a side effect, and the method returns false at the first uncached frame
-     * without recording anything.
+     * without recording anything. Such an item can be passed to downloadMissingFrames to request
+     * the frames it still lacks.
      */
     public boolean isItemReady(int rev,EnterEffectManifestBean.EnterEffectManiFestItem item) {
         if(item == null) {
@@ -181,13 +203,24 @@
         }
         List<EnterEffectAnimBean.EnterEffectFrameBean> frames = item.animate.repeatFrames;
         if(!CommonUtils.isCollectionEmpty(frames)) {
-            for (EnterEffectAnimBean.EnterEffectFrameBean frame : frames) {
-                if (!isResourceCached(frame.remote)) {
-                    return false;
-                }
+            if(findMissingFrame(frames,0) >= 0) {
+                return false;
             }
         }
         recordItemSuccess(rev,item.enter_effect_type);
         return true;
     }
+
+    /**
+     * Returns the index of the first frame at or after start that is not cached, or -1 if there
+     * is none. Frames after that index are not checked.
+     */
+    private int findMissingFrame(List<EnterEffectAnimBean.EnterEffectFrameBean> frames,int start) {
+        for(int i = start; i < frames.size(); i++) {
+            if(!isResourceCached(frames.get(i).remote)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
